When the number picker dialog is open and the screen rotates, or the dialog is recreated for any other configuration change, the picker jumps back to the stored value. The number the user had scrolled to is lost, and confirming then saves the old number instead of the one just chosen. The picker should come back showing the same number it showed before recreation. Only the first opening should start from the stored value. Cancelling must still leave the preference unchanged, and confirming must still save whatever the picker shows.

Right now the starting number comes from a single place. At the end of onBindDialogView the picker is set with numberPicker.setValue(((NumberPickerPreference) preference).value), so every time the dialog view is bound it starts from the preference's value field. That field only changes in onDialogClosed, and only when the dialog is confirmed. While the user is still scrolling, the choice exists only inside the NumberPicker instance.

On a configuration change the fragment and its dialog are destroyed and rebuilt. onBindDialogView runs again on a fresh view and resets the picker to the value field. The fragment saves nothing about the picker, and NumberPicker probably does not keep its selected value through the window's hierarchy state. So the scrolled-to number disappears. If the user then presses OK without noticing, onDialogClosed reads the stale number and persists it. The symptom is a setting that silently reverts, which is worse than a merely cosmetic reset.

The fix belongs to the fragment's own save and restore cycle. I keep the picker's current number in onSaveInstanceState under a private key and read it back in onCreate. I hold it in a pair of fields, restoredValue and hasRestoredValue. onBindDialogView then uses the restored number when there is one and the preference's value otherwise. The list dialog fragments in the preference library handle their pending selection this way. One alternative is to write the number into the preference's value field on every scroll. I rule that out because it would break the rule that a cancelled dialog writes nothing. Another alternative is to lean on view state saving inside NumberPicker, but this fragment does not control that.

I need a separate boolean because an int field cannot signal absence, and 0 is a valid choice in the 0 to 20 range. When onCreate reads the bundle, containsKey tells me whether a number was saved at all. A fresh first opening has a null bundle, or a bundle without the key, so it behaves exactly as today.

There are a few edge cases. numberPicker stays null when the preference is not a NumberPickerPreference, because onBindDialogView does nothing then. In that case onSaveInstanceState must not touch it. There is also a rare case where the state is saved again before the dialog view exists. I then pass the restored number on, so a second recreation in a row keeps it too. The saved number always comes from the picker itself, so it already lies inside the picker's range, and range checks need no change. The setValue call keeps its place after setMinValue, setMaxValue and setDescendantFocusability, so the range is still in force when the value is applied.

Take an example. The stored value is 5. The user opens the dialog, scrolls to 12 and rotates the device. Today the rebuilt picker shows 5, and pressing OK persists 5. With the new code, onSaveInstanceState stores 12, and onCreate sets restoredValue to 12 and hasRestoredValue to true. onBindDialogView then shows 12, and pressing OK sets the value field to 12 and calls persistInt(12). If the user scrolls to 0 before rotating, the picker comes back at 0, not at 5, because the boolean and not the number marks the restore. Cancelling after either rotation writes nothing, as before.

onDialogClosed needs no change. It already reads from numberPicker, and that field now points at the picker of the rebuilt dialog. The header comment claims that onBindDialogView always loads the stored value, which stops being true, so I update it. I also put a short comment at the setValue call. The only new import is android.os.Bundle for the two lifecycle overrides. The key string is private to this class and lives only in the fragment's saved instance state, so no persisted preference format is affected. The settings screen creates the fragment with its no-argument constructor, and that keeps working.

A test should open the dialog for a preference stored at 5, set the picker to 12, and recreate the fragment. The picker should then show 12. Confirming should leave 12 both in the value field and in persisted storage. A second test should use 0 as the pending number to pin down the boolean marker. A third should check that a first opening without saved state still starts from the stored value.

@@ -2,14 +2,17 @@
  * Shows a NumberPicker for a NumberPickerPreference and writes the chosen number back when the
  * dialog is closed with confirmation. onBindDialogView must run first. It fills the numberPicker
  * field, sets the 0 to 20 range, enlarges the text on Android 10 and later, and loads the stored
- * value. onDialogClosed then reads the picker and stores the number both in the preference's value
- * field and in persisted storage. For any other preference type both methods do nothing.
+ * value, or, when the dialog is recreated after a configuration change, the number the picker
+ * showed before. onDialogClosed then reads the picker and stores the number both in the
+ * preference's value field and in persisted storage. For any other preference type both methods
+ * do nothing.
  */
 package app.kana;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,35 @@
 
 public final class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    // Key under which the number currently on the picker survives recreation of the dialog.
+    private static final String SAVE_STATE_VALUE = "NumberPickerPreferenceDialog.value";
+
     public NumberPicker numberPicker;
+
+    // The picker's number from before recreation; only meaningful when hasRestoredValue is true.
+    private int restoredValue;
+    private boolean hasRestoredValue;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            this.restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            this.hasRestoredValue = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numberPicker stays null when the preference is not a NumberPickerPreference or the view
+        // is not bound yet; a number restored earlier is then passed on unchanged.
+        if (numberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        } else if (hasRestoredValue) {
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
+        }
+    }
 
     @Override
     public final void onBindDialogView(View view) {
@@ -69,7 +100,10 @@
             // the soft keyboard does not open and values are chosen by scrolling.
             numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             if (numberPicker != null) {
-                numberPicker.setValue(((NumberPickerPreference) preference).value);
+                // After recreation the picker resumes at the number the user had scrolled to,
+                // not at the stored value, so an unconfirmed choice is not lost.
+                int initialValue = hasRestoredValue ? restoredValue : ((NumberPickerPreference) preference).value;
+                numberPicker.setValue(initialValue);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mNumberPicker");
                 throw null;
